When the signing details screen is recreated, for example by a rotation, it jumps back to the preferred signature method even if the user had moved to the other tab. It should stay on the tab the user picked, with the keyboard still resizing the window as before.

preferredMethodSet is what stops onResume from moving the pager more than once, but it is a plain field that starts as false. A later resume of the same instance respects the user's choice; a recreated activity starts over, asks preferredSignatureMethod() again and calls setCurrentItem with the answer. ViewPager saves and restores its own current item with the view hierarchy, so the position does come back, and our code in onResume then overwrites it.

The smallest cure is to let the flag travel in the instance state. I considered saving the page index instead, but that duplicates what ViewPager already keeps, and it would mean reading the binding while saving. Restoring in onRestoreInstanceState fits because the platform calls it before onResume, and its super call brings the pager position back first. A missing key reads as false, so an activity saved before its first resume still gets the preferred page.

One thing must move with it. The soft input mode is set inside the same guard, yet it belongs to the window, and a recreated activity has a new window. If the flag came back as true, the resize mode would be skipped. I therefore take that block out of the guard so it runs on every resume. Setting the same mode again is harmless, though shouldPromptKeyboard() is now asked each time; I expect its answer to be stable, which is worth checking in the view model.

Take a preference of Draw and a user who switches to the typed page, index 0, then rotates. Today the new instance has the flag at false and jumps to index 1; afterwards the flag is true and the pager stays at 0. A fresh start with Draw goes to index 1 either way. A test should recreate the activity after a tab switch and check both the current item and the soft input mode, plus the fresh start. SdkNavigatorFactory refers only to the class, so nothing changes there.

@@ -5,7 +5,7 @@
  * page's continue callback fires, handleContinueClicked asks the visible page for its exported
  * assets on a computation thread. Back on the main thread it hands a ContinueClicked action to
  * inputStream.compareTo, with nulls if the export came back Invalid. The first onResume moves the
- * pager to the view model's preferred method once.
+ * pager to the view model's preferred method once, and not again after the activity is recreated.
  */
 package com.prisazo.sdk.signature
 
@@ -62,8 +62,9 @@
     private val kDrawMethodPagerIndex = 1
     private var kTypedMethodPagerIndex = 0
     // Guards onResume so the preferred page is applied only once, and later resumes keep whatever
-    // page the user picked.
+    // page the user picked. It is kept in the instance state, so a recreated activity does too.
     private var preferredMethodSet = false
+    private val kPreferredMethodSetKey = "preferredMethodSet"
     // Holds the single in-flight export; it is disposed before each new export and in onDestroy,
     // so a stale export cannot emit an action.
     private var exportDisposable: Disposable? = null
@@ -214,13 +215,24 @@
                 SignatureMethod.Typed -> kTypedMethodPagerIndex
             }
             binding.viewPager.setCurrentItem(pageIndex, false)
-            // SOFT_INPUT_ADJUST_RESIZE lets the window shrink when the keyboard opens, so the
-            // typed page stays visible.
-            if (viewModel.shouldPromptKeyboard()) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
             preferredMethodSet = true
         }
+        // SOFT_INPUT_ADJUST_RESIZE lets the window shrink when the keyboard opens, so the typed
+        // page stays visible. A recreated activity has a new window, so this is not guarded.
+        if (viewModel.shouldPromptKeyboard()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kPreferredMethodSetKey, preferredMethodSet)
+    }
+
+    // Runs before onResume; the super call restores the pager's own current item.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preferredMethodSet = savedInstanceState.getBoolean(kPreferredMethodSetKey)
     }
 
     // This initializer runs at construction, before setupView reads it, and it passes the activity
